An intent that names both a known group and some users currently starts two calls at once: the group call, and then an ad hoc call to the users. On a push-to-talk device one intent should lead to one call. When the group is known, only its call should start and the users should be left alone. When there is no group, or the group is unknown, the users should still get their ad hoc call. A user named several times in the intent should also be counted once in that call, rather than once per mention.

The trouble sits in handleMessageReceivers. It reads data.group, looks the uid up through groupListUseCase, and calls CallManagerUseCase.originateGroupCall when an entry comes back. Nothing stops the method there. It carries straight on to data.users, resolves those through contactListUseCase, and calls originateAdhocCall if at least one contact is found. The two halves are independent, and the comment above the group lookup even says that one intent can start both a group call and an ad hoc call.

That is wrong for the purpose of the method. An intent expresses one wish, to talk to somebody, and a push-to-talk client has one conversation in the foreground. Two originations issued back to back leave it to the call manager to decide which one survives. Whether it queues, rejects or replaces the second request still has to be checked, but I do not want the outcome of a single intent to rest on that. The decision belongs here, where both receivers are known.

The second fault is smaller and sits in the loop over the users. Every receiver that resolves is appended to contactEntries without asking whether the same uid has come by already. An intent that lists a person twice therefore yields an array with two entries for that person. An ad hoc call is a set of participants, so the repeated entry has no useful meaning. At best it is ignored further down, and at worst it probably shows up as an extra participant or a second invitation.

Take an intent whose group uid is 7, with a matching entry, and whose users carry the uids 12, 12 and 15, all known contacts. Under the present lines the group call for 7 starts with the reason "intent start", and then originateAdhocCall receives an array of three entries, for 12, 12 and 15. Under the new lines the group call for 7 starts with the same reason and the method returns. No ad hoc call follows and the contacts are not even looked up.

Now take the same users with no group receiver. Today the array again has three entries, for 12, 12 and 15. Afterwards it has two, for 12 and 15, in that order. If the list is only 12 and 12, today's call has two entries for one person, while the new call has one. A list without repetition, such as 12 and 15, gives the same two entries in the same order as before.

I have to pick which of the two calls wins, and the group is the natural choice. It is originated first today, so the group call is the one that an intent with both already asks for first. Preferring the users would turn the present order around, and merging the group's members into the ad hoc call would invent a behaviour that nothing here hints at. Letting the group decide removes the surplus request and leaves the first one exactly as it is.

The rule must depend on the group being found, not merely on the receiver being present. A group uid that matches no entry is skipped today, and the users still get their call. If I returned as soon as data.group was non-null, an intent with a stale group uid and valid users would start nothing at all, which is worse than the present behaviour. So the early return follows only a successful lookup, and an unknown group still falls through to the users.

The shortest remedy would be a return after originateGroupCall inside the nested conditions, plus a check in the loop. It would work, but the method already mixes lookups, null handling and origination, and the at-most-one-call rule would hide two levels deep. I prefer to separate finding from calling: one private helper resolves the group receiver, another resolves the users, and handleMessageReceivers holds only the choice between the two calls. The rule can then be read in a few lines.

For the repeated users I considered asking contactEntries.contains(contactEntry) before adding. That leans on how ContactList.Entry compares, or on the lookup handing back the same object each time, and I would have to check both. The uid is the very key the lookup uses, so remembering the uids already met is the more direct test. A HashSet typed as Object accepts the uid whether it is a primitive that gets boxed or an ordinary value type such as a string.

The uid is recorded before the contact lookup, so an unknown uid that appears twice is looked up once and dropped once. The result is the same as dropping it twice, provided the contact list does not change in the middle of the loop. A null receiver is tested first in the same condition, so its uid is never touched, and it is passed over just as it is now. The order of first mention survives, because the set only filters and the list still collects.

The users helper returns an empty list, never null, when data.users is null or nothing resolves. That lets me drop the separate list variable, which exists today only to turn an empty result into null before the final test. The caller checks isEmpty instead, so an intent with no usable receivers still starts no call. The raw Iterable parameter and the cast in the loop stay as they are, since I do not want to make assumptions about the declared type of the users field.

The method's name, parameter and void return are unchanged, and so is the null check on data. Both PttActivity2 and DpadPttActivity2 call it with an intent's data and take nothing back, so neither needs any adjustment. What they will notice is the intended difference: no ad hoc call beside a group call, and no repeated participant. Any sender that relied on getting both calls from one intent would lose the second, which is precisely what is being asked for.

Some comments have to move with the behaviour. The one saying that a single intent can start both calls becomes false, and the one about list staying null describes a variable that disappears. The summary at the top of the class, which says that the receivers are turned into calls, is too loose once there is a limit, so it should state the rule. The example there of three users with one unknown giving two entries remains true, and I keep it with the users helper.

A test should pin the choice down from each side. A known group with known users must produce one group call and no ad hoc call, and an unknown group with the same users must produce one ad hoc call and no group call. With no group, uids 12, 12 and 15 must give exactly two entries in that order, and an intent whose receivers are all null or unknown must start nothing. As the originations are static methods, the test probably needs static mocking to observe them.

@@ -1,10 +1,11 @@
 /*
  * Answers call-related intents and permission results for a screen host. It recognises four
  * request codes, queues a background audio-recording permission check, dismisses sign-in and
- * authentication dialogs by tag, and turns an intent's group and user receivers into calls. Six
- * collaborators arrive through the constructor and are kept in final public fields. The methods
- * hold no other state, so they may be called in any order. Call origination and session-state
- * reads go through static methods of CallManagerUseCase and CommonUseCase.
+ * authentication dialogs by tag, and turns an intent's receivers into at most one call: a group
+ * call when the group is known, otherwise an ad hoc call to the users it names. Six collaborators
+ * arrive through the constructor and are kept in final public fields. The methods hold no other
+ * state, so they may be called in any order. Call origination and session-state reads go through
+ * static methods of CallManagerUseCase and CommonUseCase.
  */
 package app.injection;
 
@@ -28,6 +29,9 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CallPermissionHandler {
 
@@ -122,43 +126,60 @@
         return CommonUseCase.getSessionState(this.commonUseCase) == 1 || CommonUseCase.getSessionStateOrDefault(-1) == 0;
     }
 
+    /**
+     * Starts at most one call for the intent. A group receiver that matches a group entry decides
+     * the call, and the user receivers are then left alone. Without a group receiver, or with one
+     * whose uid matches no group entry, the users that resolve to contacts get a single ad hoc
+     * call. When nothing resolves, no call is made.
+     */
     public final void handleMessageReceivers(IntentMessageData data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        // A group receiver whose uid matches no group entry is skipped. When it does match, the
-        // group call starts before the user receivers are looked at, so one intent can start both
-        // a group call and an ad hoc call.
-        MessageReceiver messageReceiver = data.group;
-        if (messageReceiver != null) {
-            GroupList.Entry groupEntryByGid = this.groupListUseCase.getGroupEntryByGid(messageReceiver.uid);
-            if (groupEntryByGid != null) {
-                CallManagerUseCase.originateGroupCall(groupEntryByGid, "intent start");
-            }
+        // Only a group that was really found ends the method here. An unknown group uid must not
+        // swallow the intent, so in that case the users still get their call.
+        GroupList.Entry groupEntry = findGroupEntry(data.group);
+        if (groupEntry != null) {
+            CallManagerUseCase.originateGroupCall(groupEntry, "intent start");
+            return;
         }
-        Iterable users = data.users;
-        ArrayList<ContactList.Entry> list = null;
-        // Null receivers and uids with no contact entry are dropped, so three users of which one
-        // is unknown give an ad hoc call with two entries. If none resolve, list stays null and no
-        // ad hoc call is made.
+        List<ContactList.Entry> contactEntries = findContactEntries(data.users);
+        if (!contactEntries.isEmpty()) {
+            ContactList.Entry[] entryArr = contactEntries.toArray(new ContactList.Entry[0]);
+            CallManagerUseCase.originateAdhocCall(entryArr);
+        }
+    }
+
+    /**
+     * Looks up the group entry for the receiver's uid. The result is null when there is no receiver
+     * or when its uid matches no group entry.
+     */
+    private GroupList.Entry findGroupEntry(MessageReceiver receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        return this.groupListUseCase.getGroupEntryByGid(receiver.uid);
+    }
+
+    /**
+     * Resolves the user receivers to contact entries, in the order of their first mention. Null
+     * receivers and uids with no contact entry are dropped, so three users of which one is unknown
+     * give two entries. The result is empty, never null, when users is null or none resolve.
+     */
+    private List<ContactList.Entry> findContactEntries(Iterable users) {
+        List<ContactList.Entry> contactEntries = new ArrayList<>();
         if (users != null) {
-            ArrayList<ContactList.Entry> contactEntries = new ArrayList<>();
+            Set<Object> seenUids = new HashSet<>();
             for (MessageReceiver receiver : (Iterable<MessageReceiver>) users) {
-                ContactList.Entry contactEntry;
-                if (receiver != null) {
-                    contactEntry = this.contactListUseCase.getContactEntry(receiver.uid);
-                } else {
-                    contactEntry = null;
+                // add returns false for a uid met earlier in the loop, so a user named several
+                // times takes part in the call once.
+                if (receiver == null || !seenUids.add(receiver.uid)) {
+                    continue;
                 }
+                ContactList.Entry contactEntry = this.contactListUseCase.getContactEntry(receiver.uid);
                 if (contactEntry != null) {
                     contactEntries.add(contactEntry);
                 }
             }
-            if (!contactEntries.isEmpty()) {
-                list = contactEntries;
-            }
         }
-        if (list != null) {
-            ContactList.Entry[] entryArr = (ContactList.Entry[]) list.toArray(new ContactList.Entry[0]);
-            CallManagerUseCase.originateAdhocCall(entryArr);
-        }
+        return contactEntries;
     }
 }
